The scene's frame loop has no way to pause the game. A pause menu or an advert can cover the shop, but customers, staff and pets keep moving and the shop clock keeps running behind it. Every frame time from the engine is also used exactly as it arrives. One long stall, such as returning from the background or a slow collection, therefore pushes characters and timers forward in a single jump. The loop needs a proper pause that several parts of the game can ask for at once. It also needs a limit on how far a single frame can move the game.

Right now `update(float dt)` does three things every frame. It adds `dt` to `curTime`, stores `dt` in `deltaTime`, and then either starts a state transition or ticks the layer for the current state. In MAINMENU and SHOP that means `idMainLayer.update()`. Nothing in the scene can hold the game still. Code in the rest of the program reads these statics directly. For example, characters call `super.update(MainScene.deltaTime)`, and the interface stamps banner times from `MainScene.curTime`. So the frame time this loop publishes drives movement and timers everywhere.

There are two weaknesses, and both come from that single point. First, there is no pause. Anything that covers the shop, like a menu, a dialog or an advert, leaves the simulation running underneath. The only workaround is for each caller to stop its own piece, which no caller can do for the whole main layer. Second, `dt` goes through unchecked. If a frame takes two seconds, `curTime` grows by 2.0 and `deltaTime` becomes 2.0. Every character then steps two seconds' worth in one update, which can make them overshoot path points or finish a service instantly.

I want the pause to live here, in the scene, because this is where the frame time is produced and where the main layer gets ticked. If I paused inside each character or inside `MainLayer`, I would have to find every consumer of `deltaTime`. Doing it at the source covers them all at once. While paused, `curTime` stays put, `deltaTime` is set to 0, and `idMainLayer.update()` is skipped. The zero matters because some code may read `deltaTime` outside the main layer tick. With a zero, that code also sees no time passing.

Pause requests are counted, not stored as a single flag. Two independent things can want the game paused at the same moment, for instance a pause menu that opens an advert. With a boolean, closing the advert would unpause the game while the menu is still open. With a private `nPauseCount`, each request adds one and each release removes one. The game runs only when the count is back to zero. A release when nothing is paused is ignored, so the count never goes negative. I also provide a way to drop every request at once for the cases that need it.

The state machine needs a decision. Should transitions still happen while paused? I say yes. A typical pause screen offers "back to main menu". That path sets `nextProgramState` and expects the scene to move. If transitions waited for the pause to end, the game would sit on a frozen shop. So the transition check runs regardless of the pause. When a transition actually starts, in either the direct branch or the branch into LOADING, all pause requests are dropped. A pause belongs to the screen it was asked for on, and the new screen should start running.

LOADING also keeps ticking while paused. `idLoadingLayer.update()` is not gameplay, and freezing it would block the same back-to-menu path. Only the MAINMENU/SHOP case checks the pause. The memory-warning block in that case stays outside the pause check. A pending warning still shows during a paused MAINMENU or SHOP frame and is then cleared. The comment there saying it appears once per set remains true.

One edge case comes from the loading path. A transition through LOADING is probably finished by the loading layer setting `curProgramState` itself, not by this loop. So a pause requested while the loading screen is up survives into the state that follows. I think that is the right outcome: whoever asked for it must release it. I note it so a future reader does not expect the arrival at SHOP to clear it.

For the clamp, I add a public constant `MAX_FRAME_DELTA` of 0.25 seconds. `dt` is cut to it before anything else uses it. A negative `dt`, which should never come from the engine but costs nothing to guard, becomes 0. I keep it as a named constant rather than a literal so tuning stays in one place. A quarter of a second is well above a normal frame, so ordinary play at any reasonable frame rate is untouched. Only a genuine stall gets cut. The trade-off is that a device running below four frames a second would run the game in slow motion. I find that acceptable next to characters teleporting.

The clamp is applied before the pause check, so both `curTime` and `deltaTime` see the clamped value. That keeps them consistent. `curTime` is the sum of every `deltaTime` handed out, so timers built on `curTime` agree with movement built on `deltaTime`.

Take two examples. Suppose a frame arrives with `dt` = 2.0 while in SHOP and not paused. Today `curTime` grows by 2.0, `deltaTime` is 2.0, and the main layer ticks with that. Afterwards, `dt` is cut to 0.25, so `curTime` grows by 0.25, `deltaTime` is 0.25, and the main layer ticks. Now suppose the pause menu has asked once and a frame arrives with `dt` = 0.016 in SHOP. Today that case does not exist and the shop advances by 0.016. Afterwards, `curTime` is unchanged, `deltaTime` is 0, the main layer is not ticked, and a pending memory warning would still show. If `nextProgramState` is then set to MAINMENU, the next frame sees `curProgramState` SHOP, which is not LOADING, and a differing `nextProgramState`. It takes the LOADING branch, calls `resetPhase()`, and drops the pause.

There are visible consequences for other code. Banner timing that compares against `curTime` stops counting while the game is paused, because the clock stands still. That fits the intent that paused time is not game time. Every existing use still compiles and gets what it gets today whenever nothing asks for a pause, apart from frames longer than a quarter second, which are now cut. The constructor also resets the pause count and zeroes `deltaTime`. A new `MainScene` then cannot inherit a pause or a stale frame time from the statics of an earlier one. `release()` keeps its current behaviour. Its comment that the static fields keep their values stays accurate, and a fresh constructor handles the reset.

I also fix the comments this makes stale. The file header describes `update` as either starting a transition or ticking the current layer. It now mentions the pause and the clamp. The two timing fields get short notes on what they hold while paused.

A test should pin down several behaviours. Two pause requests need two releases before `curTime` moves again. A release with no pause outstanding leaves the game running. A paused SHOP frame leaves `curTime` unchanged and `deltaTime` at 0. A `dt` of 2.0 yields a `deltaTime` of 0.25. Setting `nextProgramState` while paused still starts the transition and clears every pause request.

@@ -4,7 +4,11 @@
  * aims the state at MAINMENU starting from NONE_STATE, adds the MainLayer and the LoadingLayer,
  * and schedules update. Each update either starts a state transition or ticks the layer for the
  * current state. Transitions from NONE_STATE, or into or out of SHOP, go through LOADING, and
- * other transitions switch directly.
+ * other transitions switch directly. The game can be paused: pause requests are counted, and
+ * while any is outstanding curTime stands still, deltaTime reads 0 and the MainLayer is not
+ * ticked, but state transitions and the loading layer go on. Starting a transition drops every
+ * pause request. Frame times longer than MAX_FRAME_DELTA are cut down to it, so a stall does not
+ * make the game jump forward.
  */
 package com.dalmevia.prettyPetSalon.system;
 
@@ -30,7 +34,9 @@
 	
 	public static float fShopSatisfaction;
 	public static float fLastDaySatisfaction;
+	// Game clock in seconds; it does not advance while the game is paused.
 	public static float curTime ;
+	// Time of the current frame in seconds, at most MAX_FRAME_DELTA, and 0 while paused.
 	public static float deltaTime ;
 	
 	public static UITextField pTextField;
@@ -71,6 +77,11 @@
 	
 	// Private data
 	private static boolean bShowMemoryWarning;
+	// Number of outstanding pause requests; the game is paused while it is above zero.
+	private static int nPauseCount;
+	
+	// Longest frame time, in seconds, that is passed on to the game in one update.
+	public static final float MAX_FRAME_DELTA = 0.25f;
 	
 	public static GAME_MODE curGameMode;
 	public static PROGRAM_STATE curProgramState;
@@ -89,6 +100,9 @@
 
 		bShowMemoryWarning = false;
 		curTime = (float) 0.0;
+		deltaTime = (float) 0.0;
+		// A new scene never starts paused, whatever an earlier scene left behind.
+		resumeAll();
 		DataConrtoller.loadDay();
 		DataConrtoller.loadShopLevel();
 		DataConrtoller.loadMoney();
@@ -126,8 +140,21 @@
 
 	public void update(float dt) {
 
-		curTime += dt;
-		deltaTime = dt;
+		// A stall (a slow collection, returning from the background) can hand us a very long
+		// frame. Cut it down so characters and timers advance by at most one bounded step.
+		if (dt > MAX_FRAME_DELTA) {
+			dt = MAX_FRAME_DELTA;
+		} else if (dt < 0.0f) {
+			dt = 0.0f;
+		}
+
+		// While paused the game clock stands still and everything that reads deltaTime sees 0.
+		if (isPaused()) {
+			deltaTime = (float) 0.0;
+		} else {
+			curTime += dt;
+			deltaTime = dt;
+		}
 		
 		// ----- Check to see wether to switch state -----
 		if (curProgramState != PROGRAM_STATE.LOADING && nextProgramState != curProgramState) {
@@ -136,10 +163,15 @@
 			if(nextProgramState != PROGRAM_STATE.SHOP && curProgramState != PROGRAM_STATE.SHOP && curProgramState != PROGRAM_STATE.NONE_STATE){
 				lastProgramState = curProgramState;
 				curProgramState = nextProgramState;
+				// A pause belongs to the screen it was asked for on; the new state starts running.
+				resumeAll();
 			}else{
 				lastProgramState = curProgramState;
 				curProgramState = PROGRAM_STATE.LOADING;
 				idLoadingLayer.resetPhase();
+				// Drop the old screen's pause so loading and the following state run. A pause
+				// asked for while the loading screen is up survives into the next state.
+				resumeAll();
 			}
 		} else {
 			switch (curProgramState) {
@@ -148,7 +180,11 @@
 					break;
 				case MAINMENU:
 				case SHOP:
-					this.idMainLayer.update();
+					// A paused game keeps its screen but does not tick; the memory warning
+					// below is still shown.
+					if (!isPaused()) {
+						this.idMainLayer.update();
+					}
 					// The warning is shown only during a MAINMENU or SHOP frame and then cleared,
 					// so it appears once per set.
 					if(MainScene.bShowMemoryWarning) {
@@ -163,6 +199,39 @@
 
 	}
 
+	/**
+	 * Asks for the game to be paused. Requests are counted, so a pause menu and something it
+	 * opens on top of itself can both pause the game; each call needs its own resume().
+	 * State transitions still happen while paused, and starting one drops every request.
+	 */
+	public static void pause() {
+		nPauseCount++;
+	}
+
+	/**
+	 * Withdraws one pause request. The game runs again once no request is left. A call while
+	 * nothing is paused is ignored.
+	 */
+	public static void resume() {
+		if (nPauseCount > 0) {
+			nPauseCount--;
+		}
+	}
+
+	/**
+	 * Withdraws every pause request at once.
+	 */
+	public static void resumeAll() {
+		nPauseCount = 0;
+	}
+
+	/**
+	 * Whether at least one pause request is outstanding.
+	 */
+	public static boolean isPaused() {
+		return nPauseCount > 0;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 
